When an ErrorEventData cannot be built because required values are unset, the builder throws InvalidQoEEventData with a fixed text that does not say which of the seven values is missing. Whoever reads it has to compare that list with the calling code by hand, and several values may be missing at once.

The exception message should keep its current wording and also name every missing required value. Code that fills the builder in stages should be able to ask it, without triggering the exception, which required values are still unset. What counts as required must not change.

build() guards the record with one condition over seven values: applicationContext, isFatal, source, errorId, errorLevel, data and mediaFetchSucceeded. If any of them is null, control reaches the else branch, which throws InvalidQoEEventData with the constant text "Missing one of the required properties". The condition is a single chain of null checks, so by the time the exception is created, the information about which check failed is gone. The comment in that branch admits this and tells the reader to work it out from the calling code.

That is awkward for this builder because its values come from two sources. A QoeError passed to the constructor seeds some of them and setters supply the rest. The init comment gives the typical case: after a fatal QoeError, only data and mediaFetchSucceeded are still needed. A failure may therefore mean that the seed was absent, that a setter was never called, or both. QOEEventFactory also has a function that returns an ErrorEventData.Builder, so the code that obtains a builder and the code that completes it are probably often in different places.

I want the builder to answer the question itself, so I add a public function, missingRequiredProperties(), which returns the names of the required values that are still null. build() uses the same function to complete its message. One function then serves both needs: a caller can ask in advance, and a failed build() explains itself in the same terms. A private helper for the message alone would be smaller, but staged callers would still have to provoke the exception and parse its text to learn what is left.

Splitting the condition into seven separate checks, each with its own throw, is the other obvious route. I reject it because it reports only the first missing value. With two values missing, the developer would fix one, run again and meet the next. Collecting all the names at once avoids that, and it leaves the present condition untouched, which still matters because it smart-casts the local copies for the constructor call.

The function pairs each name with its current value, keeps the pairs whose value is null, and maps them to their names. The names are string literals that match the names in the required set. The order follows the condition in build(), so the output is deterministic and easy to assert on. Optional values such as playbackSessionId do not appear in the list, since a null there never stops the record from being created.

Take a builder seeded from a fatal QoeError, with neither data nor mediaFetchSucceeded supplied. Today build() throws with "Missing one of the required properties" and nothing more. With the new code the message is "Missing one of the required properties: data, mediaFetchSucceeded", and missingRequiredProperties() returns those two names in that order. If everything except errorId is set, today's text is identical to the first case, whereas the new message ends in ": errorId".

The test for a missing value has to be null and nothing else. isFatal = false and mediaFetchSucceeded = false are real answers, and an empty map is a legitimate value for data. The current condition accepts all of these, so the function must not report them. Comparing each value with null gives exactly that result. When all seven values are present the function returns an empty list, and build() does not call it at all, because only the else branch does.

The function reads the builder's properties directly, while the condition works on local copies taken at the start of build(). On a single thread the two agree, because nothing runs between the copies and the throw that could change a property. If another thread filled in the last value in that short window, the message could end with an empty list of names. The build would still fail correctly, and I see nothing in build() that treats the builder as safe for concurrent use, so I accept this.

The visible effect on existing callers is limited to the message. The exception type is the same, it is thrown in the same situations, and the old sentence remains as the beginning of the new text. Code that compares the whole message for equality would notice the difference, and it is worth checking that nothing does. The set of required values is now written down in two places, so I note beside the condition that the two must be kept in step. The comments that describe the failure also need to say that the names are given.

Tests should cover an unseeded, untouched builder, which reports all seven names in the order of the condition, and a seeded one that lacks only data and mediaFetchSucceeded. A third case should set both booleans to false and data to an empty map alongside the other values, then expect an empty list and a successful build(). For the failing cases, the message should be the old sentence, a colon and the same names separated by commas, which pins the exception and the query to each other.

@@ -2,9 +2,10 @@
  * Holds one playback error event as an immutable record and a Builder that assembles it. The
  * Builder can be seeded from a QoeError, then filled in by chained setters that each return the
  * builder itself. A final build() call checks the required fields and either creates the record or
- * throws InvalidQoEEventData. The four @Transient overrides (data, qos, eventSchemaVersion, qoe)
- * are skipped by Moshi's generated adapter, which is why each has a default value. periodType has
- * no setter and is fixed inside build().
+ * throws InvalidQoEEventData with the names of the missing ones. missingRequiredProperties() on the
+ * Builder returns the same names without throwing. The four @Transient overrides (data, qos,
+ * eventSchemaVersion, qoe) are skipped by Moshi's generated adapter, which is why each has a
+ * default value. periodType has no setter and is fixed inside build().
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -138,7 +139,8 @@
         /**
          * Copies the error identity and diagnostic fields from the QoeError. For example, a fatal
          * QoeError seeds isFatal = true, source, errorId and errorLevel, so only data and
-         * mediaFetchSucceeded are still needed before build().
+         * mediaFetchSucceeded are still needed before build(). At that point
+         * missingRequiredProperties() returns those two names.
          */
         init {
             qoeError?.let {
@@ -340,8 +342,32 @@
         }
 
         /**
+         * Names the required properties that are still null, in the order in which build() checks
+         * them. The list is empty when build() can succeed. Callers that fill the builder in
+         * stages can use it to see what is left without catching InvalidQoEEventData.
+         *
+         * Only null counts as missing, so false and an empty map are accepted as values. Optional
+         * properties, such as playbackSessionId, are never included.
+         */
+        fun missingRequiredProperties(): List<String> {
+            val requiredProperties = listOf<Pair<String, Any?>>(
+                "applicationContext" to applicationContext,
+                "isFatal" to isFatal,
+                "source" to source,
+                "errorId" to errorId,
+                "errorLevel" to errorLevel,
+                "data" to data,
+                "mediaFetchSucceeded" to mediaFetchSucceeded,
+            )
+            return requiredProperties
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+        }
+
+        /**
          * Produces the record only when all seven required values are present. Otherwise it
-         * throws, and no partial object is ever returned.
+         * throws InvalidQoEEventData with a message that names every missing value, and no
+         * partial object is ever returned.
          */
         override fun build(): ErrorEventData {
             // The mutable properties are copied into local vals so that the null checks below
@@ -360,6 +386,8 @@
             // The required set is applicationContext, isFatal, source, errorId, errorLevel, data
             // and mediaFetchSucceeded. Every other field, including playbackSessionId and
             // platformId, may be null. platformId is never copied into the record at all.
+            // missingRequiredProperties() covers the same seven values, so a change to this
+            // condition has to be made there as well.
             if (appContext != null && isFatal != null && source != null && errId != null &&
                 errLevel != null && data != null && mediaFetchSucceeded != null
             ) {
@@ -411,10 +439,13 @@
                     qoe = qoe
                 )
             } else {
-                // The message does not say which field was missing. To find it, check the seven
-                // values listed in the condition above against what the caller set or what the
-                // QoeError seeded.
-                throw InvalidQoEEventData("Missing one of the required properties")
+                // At least one of the seven values in the condition above is null. The message
+                // names all of them, so that several omissions can be fixed in one go. Each was
+                // neither set by the caller nor seeded from the QoeError, or was set to null.
+                val missingProperties = missingRequiredProperties().joinToString()
+                throw InvalidQoEEventData(
+                    "Missing one of the required properties: $missingProperties"
+                )
             }
         }
     }
